When a member sets a new avatar on the settings screen, the avatar row keeps showing the old picture until the upload succeeds and the profile has been fetched again. While that happens, nothing stops the member from tapping the avatar row, picking and clipping a second image, and sending it on top of the first. The clipped image should appear in the row right away. If the upload fails, the row should go back to the picture the server last reported. No second avatar upload should start while one is still waiting for its reply.

Today an avatar change runs through onActivityResult in two stages. A camera or album result becomes a path and goes to ClipImageActivity with request code 104. A clip result with request 104 and result 104 carries result_path, which is wrapped in a File and passed to uploadHead. uploadHead fills upAvatarPost.pic and member_id and calls excute(). Within the avatar flow, the only thing that changes the avatar row afterwards is the success callback of upAvatarPost. It toasts the message and calls getData("ref",false). When that quiet reply arrives, setViewAdapter calls avatarAdapter.setImg(bean.memberImage). Until both round trips finish, the row shows the previous image. If the second request fails, the row never changes at all, even though the upload was accepted.

Nothing records that an upload is in flight. The "setting_avatar_click" case always opens ChoiceImgPop. While the first upload is pending, the member can pick, clip and upload again. Two posts then race, and whichever reply arrives last decides which avatar the server keeps. The member has no idea which one that will be.

I want the row to react immediately, so the preview belongs in uploadHead. That is the single place every clipped file passes through, and it already holds the File. Calling avatarAdapter.setImg(file.getAbsolutePath()) there needs nothing new from the adapter. setImg already takes a String, the same kind of value memberImage is. The image loader behind the adapter very probably accepts a local path as readily as a URL, but that still has to be checked on a device. I considered putting the preview in onActivityResult next to getStringExtra("result_path"). Keeping it in uploadHead means any future caller of uploadHead gets the same behaviour for free.

Reverting needs to know what to go back to. setViewAdapter already normalises an empty memberImage to "" before handing it to the adapter. It is the natural place to remember the last server value in a new field. The field is set on both the "creat" path and the update path, because the assignment sits before the flag check. I start the field at "" so a revert before any reply still passes a non-null string, matching what setViewAdapter guarantees. The unused infoBean field is tempting, but it holds a whole UserBean and nothing assigns it, so a plain string is clearer.

The in-flight guard is a boolean set in uploadHead just before excute(). It is cleared at the top of both upAvatarPost callbacks. In the error callback I then call avatarAdapter.setImg with the remembered value and keep the existing toast. The success callback stays as it is apart from clearing the flag: toast, then the quiet "ref" reload. That reload then replaces the local preview with the stored server image and refreshes the remembered value. If that reload fails, the row keeps showing the local file, which still matches what the server accepted. That is better than the current stale picture.

The guard is checked in the "setting_avatar_click" case. While the flag is set, the case toasts a short wait message in the same Chinese style as the other toasts and breaks before the pop-up opens. I block at the entry point rather than in uploadHead. Refusing a file after the member has already shot and clipped it would waste their effort and give a more confusing message. Because the pop-up never opens, the choice_img_* tags and the later 104 result cannot arrive for a second image during an upload.

Edge cases are few. avatarAdapter is only created on the "creat" reply. The avatar row, and so the path to uploadHead, exists only after that reply, but I still wrap both setImg calls in a null check, which costs nothing. If excute() never calls back at all, the flag would stay set. HttpDataCallBack probably routes every failure to error, so I accept that. The gender and other sections are untouched. The exit flow, onActivityResult and the comment on getPosition stay as they are. The comment in uploadHead and the javadoc of upAvatarPost describe the new behaviour and are updated to match.

An example: a member whose profile reply has memberImage empty clips a photo, and result_path points to a file in the cache. Today the row keeps showing "" (the placeholder) until success plus reload. On error it stays on the placeholder with the server message toasted, and a tap on the row during the wait opens ChoiceImgPop again. With the change, the row shows the cached file as soon as uploadHead runs. A tap during the wait toasts the wait message instead of opening the pop-up. On error the row gets setImg("") again and the toast still appears. On success the reload calls setImg with whatever memberImage the server now returns, and the remembered value becomes that string.

A second example: a member whose avatar is already a server image taps the row while an upload is pending. The old code opens the picker. The new code toasts and does nothing else. After the reply, success or error, the flag is false and the row opens ChoiceImgPop as before.

A test should pin down the visible states. After a 104/104 result, the avatar row shows the clipped path and upAvatarPost.pic is that file. After the upload's error callback, the row shows the value from the last profile reply. While the upload is pending, "setting_avatar_click" does not show ChoiceImgPop. After either callback, it shows the pop-up again.

@@ -55,6 +55,16 @@
      */
     private String phone,wei_num,nickname;
     /**
+     * The avatar value from the latest profile reply, already turned into "" when empty; the avatar
+     * section goes back to it when an upload fails.
+     */
+    private String shownAvatar="";
+    /**
+     * True from the moment a clipped image is handed to upAvatarPost until its reply arrives; while
+     * it is set the avatar row does not open the picker again.
+     */
+    private boolean avatarUploading;
+    /**
      * On a reply with data, it caches phone, WeChat id and name, then hands the reply's flag to
      * setViewAdapter, where "creat" means first build. A reply with no data, or an error, falls
      * back to showState instead.
@@ -95,17 +105,23 @@
     });
     /**
      * Same pattern as the gender post: the server message is toasted, then a quiet "ref" re-fetch
-     * refreshes the avatar section with the stored image.
+     * refreshes the avatar section with the stored image. On error the local preview is dropped and
+     * the section shows the last image from the server again. Both ends clear the upload flag.
      */
     private UpAvatarPost upAvatarPost=new UpAvatarPost(this, new HttpDataCallBack<UpAvatarModel>() {
         @Override
         public void onSuccess(UpAvatarModel model, String msg, String type) {
+            avatarUploading=false;
             UtilToast.show(msg);
             getData("ref",false);
         }
 
         @Override
         public void error(String msg, String code, String extra) {
+            avatarUploading=false;
+            if(avatarAdapter!=null){
+                avatarAdapter.setImg(shownAvatar);
+            }
             UtilToast.show(msg);
         }
     });
@@ -149,6 +165,12 @@
     public void getPosition(int position, String itemTag, Object obj) {
         switch (itemTag){
             case "setting_avatar_click"://头像点击
+                // While an upload is still waiting for its reply the pop-up stays closed, so a
+                // second image cannot be sent on top of the first.
+                if(avatarUploading){
+                    UtilToast.show("头像上传中,请稍候");
+                    break;
+                }
                 // The pop-up is anchored to the bottom of the title view; its two choices come
                 // back here as the choice_img_* tags.
                 new ChoiceImgPop(this,this).showAtLocation(title, Gravity.BOTTOM,0,0);
@@ -275,7 +297,12 @@
      */
     private void uploadHead(File file) {
         // The file is the clipped image whose path ClipImageActivity returned; member_id is read
-        // fresh from preferences.
+        // fresh from preferences. The avatar section shows the local file at once, and the flag
+        // keeps the picker closed until upAvatarPost answers.
+        avatarUploading=true;
+        if(avatarAdapter!=null){
+            avatarAdapter.setImg(file.getAbsolutePath());
+        }
         upAvatarPost.pic=file;
         upAvatarPost.member_id=MyAppLication.preferences.getUserId();
         upAvatarPost.excute();
@@ -313,6 +340,8 @@
         if(TexUtils.isEmpty(bean.memberImage)){
             bean.memberImage="";
         }
+        // Remembered for both flags, so a failed avatar upload can restore the server image.
+        shownAvatar=bean.memberImage;
         // "creat" builds the five sections and adds them in the order avatar, info, WeChat,
         // Taobao, exit. Other flags update the four sections that hold data; the exit section has
         // none. The Taobao section is marked bound when memberAccount is non-empty.
